On the maintenance landing screen, an activity result only reaches fragments that sit directly in the activity's support fragment manager. A fragment hosted inside another fragment never gets it, so a result that a nested part of the screen waits for is silently lost. Results should reach every fragment on the screen at any nesting depth, a parent before its children, with the order among the top-level fragments unchanged. A fragment that leaves the screen while the same result is being handed out, alone or together with its parent, should no longer receive it.

In onActivityResult the activity calls the base implementation and then runs forEach over supportFragmentManager.fragments, calling onActivityResult on each entry. That list holds only the fragments added directly to the activity's own manager. A fragment hosted by another fragment lives in that parent's childFragmentManager, which this loop never looks at. Fragment.onActivityResult does nothing by default, so unless a parent forwards the call itself, the result stops at the first level. Nothing fails visibly: the nested fragment simply never hears about the result.

There is a second weakness in the same loop. The fragments list is a snapshot, so if one fragment reacts to the result by removing a sibling synchronously, for example with commitNow, the loop still calls the sibling afterwards. That sibling may have no host any more, and a call such as requireContext in its handler would then throw. Reaching more fragments makes this more likely, because a parent that handles a result may well replace its own children. I therefore want to solve both points together.

One alternative is to let each parent fragment forward results to its children. That spreads the same rule over every fragment that hosts others and is easy to forget in the next one. The activity already takes responsibility for passing results on, so walking the whole tree belongs here. Moving the screen to the Activity Result API would be a larger change involving every fragment that starts an activity, and it is not needed to close this gap.

I collect the recipients first and deliver afterwards. collectFragments adds each fragment of a manager to a list and then descends into that fragment's childFragmentManager, so a parent always precedes its children and the top-level fragments keep their relative order. Collecting up front also means that a fragment added by a handler during delivery does not receive a result that was meant for the screen as it was before. Reading childFragmentManager on a fragment without a host throws IllegalStateException, so the descent happens only when isAdded is true. The fragment itself is still listed in either case.

Just before each delivery I check whether the recipient is still on the screen. Testing isAdded on the fragment alone is not enough. When a parent is replaced and the transaction goes on the back stack, the parent is no longer added, but it keeps its child manager and the child still reports isAdded as true inside it. isOnScreen therefore follows parentFragment upwards and requires isAdded at every level. For a top-level fragment the chain has a single element, so the check is just its own isAdded.

Take a top-level fragment A with a nested fragment B, next to a second top-level fragment C, and a result with request code 7 and RESULT_OK. The present loop calls A and then C, and B gets nothing. The new code calls A, B and C in that order, each with 7, RESULT_OK and the same Intent. If A removes C with commitNow while handling the result, the present loop still calls C, whereas the new code calls A and B and skips C. With no fragments at all, both versions do nothing after the base call.

One consequence needs checking in the hosted fragments. If a parent already forwards results to its children by hand, those children would now get each result twice, and that manual forwarding should go. The activity cannot detect this. Fragments also have to keep comparing the request code with their own, because they see results that other parts of the screen asked for. That is already true for the top-level ones, and I state it in the KDoc on onActivityResult, since it now applies to nested fragments as well.

The effect on the rest of the program is small. NavigatorImpl starts this activity by its class, which does not change, and the component interface with its factory keeps its signature, so the Dagger implementation still fits. The two helpers are private. The only new imports are Fragment and FragmentManager, from the library that supportFragmentManager already belongs to. The file header describes results as going to every fragment in the support fragment manager, so that sentence has to be updated too.

A test should host recording fragments in the activity and pin down four things. A fragment two levels down receives the request code, result code and Intent unchanged. The order is parent, its children, then the next top-level fragment. A sibling removed synchronously by an earlier recipient is not called. Finally, a child whose parent has been moved to the back stack during delivery is not called either, because that case would slip past a plain isAdded check.

@@ -3,13 +3,16 @@
  * title. It then builds a per-activity Dagger component from the application's MainComponent and
  * injects the activity. The activity, a lifecycle-bound scope provider and the binding are bound
  * into that graph, so objects it creates can reach the view and tie their subscriptions to this
- * activity's lifecycle. Activity results are passed to every fragment in the support fragment
- * manager after the base handling.
+ * activity's lifecycle. After the base handling, activity results are passed to every fragment on
+ * the screen, including those nested in child fragment managers. Fragments that leave the screen
+ * during that delivery are skipped.
  */
 package co.welnonia.android.feature.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import autodispose2.ScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import co.welnonia.android.core.mvp.BaseActivity
@@ -45,20 +48,50 @@
                 .inject(this)
         }
 
+        /**
+         * Passes the result on to all fragments at any nesting depth, a parent before its children.
+         * Each fragment also sees results requested by other parts of the screen, so it has to
+         * compare the request code with its own.
+         */
         override fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
             data: Intent?
         ) {
             super.onActivityResult(requestCode, resultCode, data)
-            (supportFragmentManager.fragments).forEach {
-                it.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
+            // The recipients are collected before the first delivery, so fragments added by a
+            // handler do not receive a result that arrived before them.
+            val recipients = mutableListOf<Fragment>()
+            collectFragments(supportFragmentManager, recipients)
+            recipients.forEach {
+                // An earlier recipient may have removed this one while handling the result.
+                if (isOnScreen(it)) {
+                    it.onActivityResult(
+                        requestCode,
+                        resultCode,
+                        data
+                    )
+                }
             }
         }
+
+        /** Adds the fragments of [manager] and all their descendants to [target], parents first. */
+        private fun collectFragments(manager: FragmentManager, target: MutableList<Fragment>) {
+            manager.fragments.forEach {
+                target.add(it)
+                // childFragmentManager throws for a fragment that has no host.
+                if (it.isAdded) {
+                    collectFragments(it.childFragmentManager, target)
+                }
+            }
+        }
+
+        /**
+         * A child stays added to its parent's manager while the parent is on the back stack, so
+         * every ancestor has to be checked as well.
+         */
+        private fun isOnScreen(fragment: Fragment): Boolean =
+            generateSequence(fragment) { it.parentFragment }.all { it.isAdded }
 
         /**
          * Shared bindings come from MainComponent. The activity, lifecycle scope and binding are
